When the VLAN settings screen asks for a create or an edit while an earlier request is still unanswered, both are handed to the model at once. They can then be applied in either order, and their outcomes can come back in either order. The success and failure reports do not say which request they belong to, so the screen can pair a result with the wrong change.

VLAN requests should take effect one at a time, in the order they were made, and be reported in that order. None should be dropped, and a failed request must not stop the ones behind it.

Both requestCreateVlan and requestEditVlan pass their bean straight to mModel with a fresh callback and keep no record that anything is outstanding. Nothing here stops a second call from reaching the model while the first is unanswered. The two operations also know nothing of each other, so a create and an edit can overlap as easily as two creates.

This matters because of what the view is told. requestCreateVlanSuccess takes no arguments, and requestCreateVlanFailure takes only a code and a description. With two creates outstanding, one succeeding and one failing, the view gets one call of each and cannot tell which bean failed. A create followed by an edit that relies on it is worse: the edit may be handled before the VLAN exists.

Take a create for VLAN 10 followed at once by an edit of VLAN 10. Today both calls reach mModel immediately, and if the edit is answered first with code 5, the view hears requestEditVlanFailure(5, des) and only then requestCreateVlanSuccess. With the new behaviour the create goes out and the edit waits. The view hears requestCreateVlanSuccess, then the edit is passed to mModel, and its own result follows. For a lone request nothing changes: submit finds nothing running and sends it within the same call.

I considered ignoring a request that arrives while another is running. That is shorter, but it silently loses a change the user asked for, and the view has no method here that would tell it so. Attaching an identifier to each outcome would help the pairing, but it means altering the view's methods, and it would still leave the order of application open. Holding later requests back solves both and stays inside the presenter.

Each request becomes a Runnable that makes the same model call as now, and the waiting ones sit in an ArrayDeque. One sequence has to serve both operations, since separate ones would still let an edit overtake a create. I use anonymous classes rather than lambdas because I don't know the language level of the build, which is why the bean parameters become final. Callers do not notice that, and the constructor keeps its signature, so the fragment that builds the presenter with itself as the view is unaffected.

Where the next request is released matters. Every one of the four callback methods must do it, failures included, otherwise one rejected VLAN would block everything behind it. I report to the view first and call sendNext afterwards. If the model answers synchronously, sending first would deliver the second outcome before the first. Reporting first also means that a request made by the view from inside its own handler joins the end, because mRequestRunning is still true at that moment.

There are assumptions to check. The sequence only advances when the model answers, so every request must end in requestSuccess or requestFailure; one that never answers, or a model call that throws, would hold back later ones. The fields are unsynchronised, which is right if requests and callbacks all run on the main thread, as they probably do since the callbacks touch the view. A waiting bean is read later than today, so the screen should not reuse and alter one bean between requests. It is also worth confirming that closing the screen does not clear the model while something waits.

A test with a fake model that stores its callbacks can pin this down. Two requests should produce one model call until the first is answered, then the second call with its own bean. The same should hold when the first answer is a failure, when create and edit are mixed, when the fake answers synchronously, and when the view issues a request from inside a success handler. A final case should show that a request made after everything has been answered goes out immediately.

@@ -2,7 +2,7 @@
  * Presenter for a VLAN settings screen that sends create and edit requests through an
  * OtherVlanModel and tells the view whether each one worked. Both operations take the same
  * RequestOtherUpdateVlanBean type and differ only in the model method called and the view methods
- * reached.
+ * reached. Requests go to the model one at a time, in the order they were made.
  */
 package fenbevel.minmode2;
 
@@ -14,7 +14,14 @@
 
 import fenbevel.minmode.model.OtherVlanModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class VlanConfigPresenter extends BasePresenter<IMinModeVlanConfigOtherFragmentView, IMinModeVlanConfigOtherFragmentModel> implements IMinModeVlanConfigOtherFragmentPresenter {
+
+    // Creates and edits share one queue, so an edit never overtakes the create it relies on.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     public VlanConfigPresenter(IMinModeVlanConfigOtherFragmentView iView) {
         super(iView);
@@ -22,15 +29,44 @@
     }
 
     @Override
-    public final void requestCreateVlan(RequestOtherUpdateVlanBean requestOtherUpdateVlanBean) {
-        mModel.requestCreateVlan(requestOtherUpdateVlanBean, new CreateVlanCallback());
+    public final void requestCreateVlan(final RequestOtherUpdateVlanBean requestOtherUpdateVlanBean) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.requestCreateVlan(requestOtherUpdateVlanBean, new CreateVlanCallback());
+            }
+        });
     }
 
     @Override
-    public final void requestEditVlan(RequestOtherUpdateVlanBean requestOtherUpdateVlanBean) {
+    public final void requestEditVlan(final RequestOtherUpdateVlanBean requestOtherUpdateVlanBean) {
         // Uses a separate callback from creation so that edit outcomes reach the edit-specific
         // view methods.
-        mModel.requestEditVlan(requestOtherUpdateVlanBean, new EditVlanCallback());
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.requestEditVlan(requestOtherUpdateVlanBean, new EditVlanCallback());
+            }
+        });
+    }
+
+    private void submit(Runnable request) {
+        mWaiting.add(request);
+        if (!mRequestRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Each callback calls this after reporting to the view, so outcomes keep the request order
+     * even if the model answers synchronously.
+     */
+    private void sendNext() {
+        Runnable next = mWaiting.poll();
+        mRequestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -42,11 +78,13 @@
         @Override
         public final void requestFailure(int code, String des) {
             mView.requestCreateVlanFailure(code, des);
+            sendNext();
         }
 
         @Override
         public final void requestSuccess(Object o) {
             mView.requestCreateVlanSuccess();
+            sendNext();
         }
     }
 
@@ -55,11 +93,13 @@
         @Override
         public final void requestFailure(int code, String des) {
             mView.requestEditVlanFailure(code, des);
+            sendNext();
         }
 
         @Override
         public final void requestSuccess(Object o) {
             mView.requestEditVlanSuccess();
+            sendNext();
         }
     }
 
